The click handling for spaces is hard to follow and risky to change. Space types, tool codes and the handler's own modes are bare numbers, the event label is one long nested conditional, and the tool branch is a stack of negated checks holding three copies of the same "open this URL in the browser" sequence. Adding a tool that opens a URL, or changing the fallback, means touching several copies. Make the routing readable, with one place that opens external URLs. Nothing a user, caller or analytics report sees may change.

The click path in `invoke` does three jobs: it builds a label for the analytics event, it records some state for posting, and it routes the click. None of these is complicated, but the way they are written hides that. The type of the space is a nullable `Integer`, so every comparison is spelled `spaceType != null && spaceType.intValue() == …`, and the reader has to remember what 1, 2 and 3 mean each time.

The worst part is the tool branch. It asks whether the code is not 37, then inside that whether it is not 116, then inside that whether it is not 163. The destination lookup, which is the ordinary case, sits at the bottom of the nest, and each `else` belongs to a condition written well above it. To find out what code 37 does, one reads the innermost case first and the outermost `else` last.

Each of those three `else` branches then repeats the same sequence: build a `CustomTabsIntent`, launch the parsed URL, catch `ActivityNotFoundException`, try a plain view intent through `tryStartActivity`, and show a long toast if that returns false. The only real difference is which getter on `CurrentUser` supplies the URL. The variables are numbered `customTabs2`, `intent3` and so on, which shows that the copies have no identity of their own. A change to the fallback has to be made three times, and a missed copy would only show on a device without a suitable browser.

So I want two small methods. One takes a tool and decides where it leads, as a flat switch over named codes with the destination lookup as the default. The other takes a URL and owns the whole Custom Tab, intent and toast sequence, returning at once when the URL is null. The null check belongs there because all three branches make it today, and a missing user and a missing URL already end the same way: nothing happens.

I considered keeping the nest and only pulling out the launch sequence. That removes most of the repetition but leaves the inverted conditions, which are what make the mapping from code to target hard to see. I also considered a map from tool code to a getter. For three entries that is more machinery than a switch, and the default case would still need separate handling.

Splitting the class into one type per callback is tempting, since a mode integer choosing between unrelated jobs is awkward. But the feed content code constructs this class directly with the analytics helper, feed view model, navigator, lifecycle owner, a string and a context, and the nav host side probably depends on the other constructor in the same way. That split reaches beyond this file, so I leave the constructors' signatures alone and only give the two modes names.

For a switch to work I need a plain `int`, and both the space type and the tool code can be null. I turn null into a sentinel, -1, through one tiny helper. This is safe because neither value is tested for -1 anywhere: a null type today fails every check and gets the label "null" and the final branch, and a null tool code falls through to `toolDestination`. A real -1 coming from the data would fall to the same place as null, which is what already happens to it today.

The label needs one bit of care. For a tool space it prints the raw code, so a missing tool or missing code yields "ToolCode: null". If I passed the sentinel into the label it would read "ToolCode: -1" and the analytics values would shift. The label method therefore takes the `Tool` itself and reads the boxed code, and only the space type is the normalised `int`. The event is still logged before any routing.

Besides the check in the label, the post case is currently tested twice in `invoke`: once to set two static fields on `CreatePostViewModel`, and again two lines later to select the space and navigate up. Only two casts of fields set by the constructor lie between the checks, so the assignments can move into the second branch. They still run before `selectSpace`, which matters if anything reacting to the selection reads those statics. The livestream flag keeps its `Intrinsics.areEqual` comparison against `Boolean.TRUE`, so null still counts as false.

Take a space of type 2 whose tool code is 116, with a current user whose talk-to-me URL is null. Under the present lines the label is "ToolCode: 116", the check against 37 passes, the check against 116 fails, the `else` reads a null URL and the click ends. Under the new lines the label is the same, the switch goes straight to the talk-to-me case, and the URL method returns on null. With a non-null URL both versions launch a Custom Tab and differ only in how many copies of that code exist.

Take also a space of type 1 named Lobby whose livestream flag is null. Today the label is "Post: Lobby", the selected id is set, the flag becomes false, the space is selected and the navigator goes up. After the change the same five things happen in the same order, under one condition instead of two. A space with a null type gets the label "null" and reaches the final `else` both before and after.

A few details in the URL method could look like changes but are not. `Intent.ACTION_VIEW` is the same string as the literal used now, and `Toast.LENGTH_LONG` is the 1 passed now. The URL is parsed once instead of again in the catch block, which gives an equal `Uri`. The toast keeps the same resource id, 2131951796, and I name it for the situation in which it appears, since I have not checked its text. The comment above the post branch also needs correcting: it says every other type goes through `navigateIfResumed`, yet the three URL tools never do.

Tests should pin the parts a later change could break silently. For the label: types 1, 2 and 3, a null type, an unknown type, and a type 2 space with no tool and with a tool lacking a code. For the routing: each of 37, 116 and 163 with its own URL set to a distinct value, so that a swapped getter fails, then the same codes with no current user, then a null and an unlisted code reaching the destination lookup.

The fallback deserves its own test now that there is only one of it: a context that throws `ActivityNotFoundException` for the Custom Tab should lead to a view intent for the same URL, and the toast should appear only when `tryStartActivity` returns false. One case through any of the three codes is enough for that, where today it would take three. The nav host mode needs no new cases beyond checking that the first constructor still reaches it, because only the name of its mode value is touched.

@@ -71,6 +71,25 @@
  */
 public final class NavHostOrSpaceHandler implements Function1 {
 
+    private static final int MODE_NAV_HOST = 0;
+    private static final int MODE_SPACE_CLICK = 1;
+
+    /** Space types with a case of their own, in the event label or in the routing. */
+    private static final int SPACE_TYPE_POST = 1;
+    private static final int SPACE_TYPE_TOOL = 2;
+    private static final int SPACE_TYPE_INTERACTIVE_MEDIA = 3;
+
+    /** Tool codes that open a URL of the current user instead of a destination. */
+    private static final int TOOL_CODE_ECOMMERCE = 37;
+    private static final int TOOL_CODE_TALK_TO_ME = 116;
+    private static final int TOOL_CODE_INTERNAL_PORTAL = 163;
+
+    /** Stands for a missing space type or tool code; it is handled like any unlisted value. */
+    private static final int NO_CODE = -1;
+
+    /** String resource for the toast shown when no activity can open a URL. */
+    private static final int CANNOT_OPEN_URL_MESSAGE = 2131951796;
+
     /**
      * The constructor fixes mode, and mode decides what each Object field holds. In mode 0 they
      * hold NavHostParams, ScreenViewModel, NavHostController, androidx.compose.runtime.internal.ComposableLambdaImpl and an Function1. In mode 1 they hold
@@ -92,105 +111,33 @@
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        if (this.mode != 0) {
+        if (this.mode != MODE_NAV_HOST) {
             Space space = (Space) obj;
             Intrinsics.checkNotNullParameter(space, "it");
             ToolGroup[] toolGroups = ToolGroup.values();
             Tool tool = space.getTool();
             String name = space.getName();
-            Integer spaceType = space.getSpaceType();
-            // The label for the event; a null type falls to the last case. Type 1 named Lobby
-            // gives "Post: Lobby", type 2 with tool code 5 gives "ToolCode: 5" ("ToolCode: null"
-            // if the tool or its code is missing), type 3 gives "InteractiveMedia", and anything
-            // else gives "null".
-            String spaceLabel = spaceType != null && spaceType.intValue() == 1 ? "Post: " + name : (spaceType != null && spaceType.intValue() == 3) ? "InteractiveMedia" : (spaceType != null && spaceType.intValue() == 2) ? "ToolCode: " + String.valueOf(tool != null ? tool.getToolCode() : null) : "null";
+            int spaceType = codeOrNone(space.getSpaceType());
+            String spaceLabel = spaceLabel(spaceType, name, tool);
             // The event is logged before any routing, so it is sent even for clicks that go on to
             // do nothing.
             FirebaseAnalyticsHelper.logEvent(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("space_type", spaceLabel)}), "SPACE_SELECT_CLICK");
-            // Only for type 1, two static fields on CreatePostViewModel are set: the space id, and
-            // a flag that is true only when getCanDoLivestream() returns Boolean.TRUE, so null
-            // counts as false.
-            if (spaceType != null && spaceType.intValue() == 1) {
+            FeedViewModel feedViewModel = (FeedViewModel) this.params;
+            DestinationsNavigator navigator = (DestinationsNavigator) this.navHostContent;
+            // A post space is passed to the feed view model and the navigator goes back up; every
+            // other type opens a destination or an external URL.
+            if (spaceType == SPACE_TYPE_POST) {
+                // Both static fields are set before the space is selected. The flag is true only
+                // when getCanDoLivestream() returns Boolean.TRUE, so null counts as false.
                 CreatePostViewModel.selectedIndex = space.getId();
                 CreatePostViewModel.isRestoring = Intrinsics.areEqual(space.getCanDoLivestream(), Boolean.TRUE);
-            }
-            FeedViewModel feedViewModel = (FeedViewModel) this.params;
-            DestinationsNavigator navigator = (DestinationsNavigator) this.navHostContent;
-            // Type 1 passes the space to the feed view model and pops back; every other type
-            // navigates forward, but only through navigateIfResumed with the lifecycle owner.
-            if (spaceType != null && spaceType.intValue() == 1) {
                 feedViewModel.selectSpace(space);
                 navigator.navigateUp();
             } else {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.viewModelStoreOwner;
-                if (spaceType != null && spaceType.intValue() == 2) {
+                if (spaceType == SPACE_TYPE_TOOL) {
                     if (tool != null) {
-                        // If the current user is null, each URL branch below finds no URL and does
-                        // nothing.
-                        CurrentUser currentUser = feedViewModel.currentUser;
-                        Context context = (Context) this.context;
-                        Integer toolCode = tool.getToolCode();
-                        // Tool codes 37, 116 and 163 open the user's ecommerce, talk-to-me and
-                        // internal portal URLs; a null code, like any other code, falls through to
-                        // the destination lookup.
-                        if (toolCode == null || toolCode.intValue() != 37) {
-                            if (toolCode == null || toolCode.intValue() != 116) {
-                                if (toolCode == null || toolCode.intValue() != 163) {
-                                    // A code that toolDestination returns no destination for is
-                                    // ignored.
-                                    Direction destination = FloatValues.toolDestination(tool);
-                                    if (destination != null) {
-                                        AppUtilsKt.navigateIfResumed(navigator, lifecycleOwner, destination);
-                                    }
-                                } else {
-                                    String internalPortalUrl = currentUser != null ? currentUser.getInternalPortalUrl() : null;
-                                    if (internalPortalUrl != null) {
-                                        // The URL opens in a Custom Tab; if no activity can handle
-                                        // it, a plain ACTION_VIEW intent is tried, and when
-                                        // tryStartActivity returns false a long toast shows a
-                                        // string resource.
-                                        CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
-                                        try {
-                                            customTabs.launchUrl(context, Uri.parse(internalPortalUrl));
-                                        } catch (ActivityNotFoundException unused) {
-                                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(internalPortalUrl));
-                                            if (!FileUtilsKtKt.tryStartActivity(context, intent)) {
-                                                Toast.makeText(context, context.getString(2131951796), 1).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The same Custom Tab, intent and toast sequence, for the
-                                // talk-to-me URL.
-                                String talkToMeUrl = currentUser != null ? currentUser.getTalkToMeUrl() : null;
-                                if (talkToMeUrl != null) {
-                                    CustomTabsIntent customTabs2 = new CustomTabsIntent.Builder().build();
-                                    try {
-                                        customTabs2.launchUrl(context, Uri.parse(talkToMeUrl));
-                                    } catch (ActivityNotFoundException unused2) {
-                                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(talkToMeUrl));
-                                        if (!FileUtilsKtKt.tryStartActivity(context, intent2)) {
-                                            Toast.makeText(context, context.getString(2131951796), 1).show();
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // The same sequence for the ecommerce URL.
-                            String ecommerceUrl = currentUser != null ? currentUser.getEcommerceUrl() : null;
-                            if (ecommerceUrl != null) {
-                                CustomTabsIntent customTabs3 = new CustomTabsIntent.Builder().build();
-                                try {
-                                    customTabs3.launchUrl(context, Uri.parse(ecommerceUrl));
-                                } catch (ActivityNotFoundException unused3) {
-                                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(ecommerceUrl));
-                                    if (!FileUtilsKtKt.tryStartActivity(context, intent3)) {
-                                        Toast.makeText(context, context.getString(2131951796), 1).show();
-                                    }
-                                }
-                            }
-                        }
+                        openTool(tool, feedViewModel.currentUser, navigator, lifecycleOwner);
                     }
                 } else {
                     // Every type other than 1 or 2, null included, lands here: the route joins the
@@ -223,11 +170,54 @@
     }
 
     /**
+     * Opens the current user's URL for the tool codes that have one, and the tool's destination
+     * for any other code. Without a user, a URL or a destination the click does nothing.
+     */
+    private void openTool(Tool tool, CurrentUser currentUser, DestinationsNavigator navigator, LifecycleOwner lifecycleOwner) {
+        switch (codeOrNone(tool.getToolCode())) {
+            case TOOL_CODE_ECOMMERCE:
+                openExternalUrl(currentUser != null ? currentUser.getEcommerceUrl() : null);
+                break;
+            case TOOL_CODE_TALK_TO_ME:
+                openExternalUrl(currentUser != null ? currentUser.getTalkToMeUrl() : null);
+                break;
+            case TOOL_CODE_INTERNAL_PORTAL:
+                openExternalUrl(currentUser != null ? currentUser.getInternalPortalUrl() : null);
+                break;
+            default:
+                Direction destination = FloatValues.toolDestination(tool);
+                if (destination != null) {
+                    AppUtilsKt.navigateIfResumed(navigator, lifecycleOwner, destination);
+                }
+        }
+    }
+
+    /**
+     * Opens the URL in a Custom Tab; if no activity can handle it, a plain ACTION_VIEW intent is
+     * tried, and when that fails too a long toast is shown. A null URL is ignored.
+     */
+    private void openExternalUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        Context context = (Context) this.context;
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
+        try {
+            customTabs.launchUrl(context, uri);
+        } catch (ActivityNotFoundException unused) {
+            if (!FileUtilsKtKt.tryStartActivity(context, new Intent(Intent.ACTION_VIEW, uri))) {
+                Toast.makeText(context, context.getString(CANNOT_OPEN_URL_MESSAGE), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * The mode 0 fields receive, in order, the engine, graph spec, controller, content lambda and
      * the manual-calls configurator.
      */
     public NavHostOrSpaceHandler(NavHostEngine navHostParams, NavGraphSpec screenViewModel, NavHostController navController, androidx.compose.runtime.internal.ComposableLambdaImpl content, Function1 function1) {
-        this.mode = 0;
+        this.mode = MODE_NAV_HOST;
         this.params = navHostParams;
         this.navHostContent = screenViewModel;
         this.viewModelStoreOwner = navController;
@@ -240,11 +230,33 @@
      * context, in that order.
      */
     public NavHostOrSpaceHandler(FirebaseAnalyticsHelper firebaseAnalyticsHelper, FeedViewModel feedViewModel, DestinationsNavigator navigator, LifecycleOwner lifecycleOwner, String baseUrl, Context context) {
-        this.mode = 1;
+        this.mode = MODE_SPACE_CLICK;
         this.params = feedViewModel;
         this.navHostContent = navigator;
         this.viewModelStoreOwner = lifecycleOwner;
         this.transitionLambda = baseUrl;
         this.context = context;
     }
+
+    /**
+     * The event label: a post space named Lobby gives "Post: Lobby", and a tool space with code 5
+     * gives "ToolCode: 5", or "ToolCode: null" if the tool or its code is missing.
+     */
+    private static String spaceLabel(int spaceType, String name, Tool tool) {
+        switch (spaceType) {
+            case SPACE_TYPE_POST:
+                return "Post: " + name;
+            case SPACE_TYPE_TOOL:
+                Integer toolCode = tool != null ? tool.getToolCode() : null;
+                return "ToolCode: " + toolCode;
+            case SPACE_TYPE_INTERACTIVE_MEDIA:
+                return "InteractiveMedia";
+            default:
+                return "null";
+        }
+    }
+
+    private static int codeOrNone(Integer code) {
+        return code != null ? code.intValue() : NO_CODE;
+    }
 }
